A listener reads the four track lengths out of the MSR data event status: one byte per track, with track 1 lowest. But any length above 255, or below zero, is added in unmasked and spills into the next track's byte. The status then reports wrong lengths for two tracks.

Each track's byte should hold only that track's length, capped at 255. Listeners that get only the plain DataEvent also need a supported way to read a given track's length back from status. A listener holding the full event should be able to tell when a track was longer than its byte can show.

Today setStatus builds the status word as t1len + (t2len<<8) + (t3len<<16) + (t4len<<24). Its own javadoc admits the values are added without masking, so a value above 255 carries into the next track's byte. Both constructors call it with raw array lengths, and the service calls it again on an existing event with lengths of its own. Nothing on the way in keeps a length within one byte.

The byte layout is the contract listeners depend on. getDataEvent exists so that a listener taking only DataEvent still gets the lengths through status, while the arrays themselves are dropped. When one length overflows, that listener cannot find out. Worse, the decoded values are wrong for two tracks at once.

Take lengths 300, 37, 0 and 0. Now the status is 300 + 9472 = 9772, which is 0x262C. A listener pulling bytes out of that sees track 1 as 44 and track 2 as 38, and neither is true. The usual case of 76, 37, 0 and 0 gives 9548. It decodes correctly and must stay exactly 9548.

There are two ways to fix the overflow. The first masks each length with 0xFF, so 300 becomes 44. That keeps each length in its own byte but still reports a wrong, smaller length for track 1, and the listener cannot tell. The second saturates, so any length above 255 is stored as 255. I prefer saturation. The value 255 plainly means "at least this many", and a listener that sees it knows to look at the full data if it has access. Negative lengths should not appear from the constructors, but setStatus is public and the service passes values of its own. A negative int added in would borrow from the higher bytes, so I clamp those to 0.

With saturation, 300, 37, 0, 0 gives 255 + 9472 = 9727, which decodes as 255 and 37. Results change only for inputs that used to corrupt a neighbouring byte. Every length from 0 to 255 gives the same status as before, so the normal paths through both constructors and through the service's own setStatus call behave as they do today.

The clamp goes into a private static helper, statusByte, called once per argument inside setStatus. Both constructors reach the packing only through setStatus, so one place covers every route. The limit gets a public constant, MAX_STATUS_TRACK_LENGTH, equal to 0xFF. The javadoc and the new helpers then name the same number instead of spreading a literal 255 around. The javadoc line about carrying into the next byte becomes false and must be rewritten. The class header comment also says a listener can read every length from status alone, and it needs the cap mentioned.

The second half of the gap is reading lengths back. Every listener that gets the plain DataEvent has to redo the shifts itself. Track 4 has a trap here. With any length of 128 or more in the top byte, status is a negative int, and a plain right shift drags the sign bits down. A public static getTrackLength(int status, int track) that shifts with >>> by (track - 1) * 8 and masks with 0xFF handles that in one place. For example, a track 4 length of 255 gives a status with 0xFF in the top byte, and getTrackLength returns 255, not -1. I make it static and take the raw int because its main users have only a DataEvent. They can pass its status without depending on this subclass's instance state.

For holders of the full MSRDataEvent, the service among them since it casts to this type, I add two instance methods. getStatusTrackLength(track) simply decodes this event's own status. isTrackLengthSaturated(track) checks whether the stored array for that track is longer than MAX_STATUS_TRACK_LENGTH. The answer comes from the array and not from the status value, so it stays meaningful even after the service calls setStatus again. A null track counts as not saturated, which matches the constructor comment that a null track is reported as empty.

Track numbers outside 1 to 4 should not silently decode into some other byte. A private checkTrack throws IllegalArgumentException with the bad number in the message. A private trackData returns the matching array reference through a switch, after checking the track number with checkTrack. These are new paths, so no existing caller can hit the exception.

Nothing in the field layout, constructor signatures, getters or getDataEvent's body changes. getDataEvent still copies source and status into a new DataEvent, so a listener on that path now sees clamped lengths and can decode them with getTrackLength. I update its javadoc to point there. The trace line in the first constructor prints the raw lengths, not the clamped ones. That is still useful for diagnosing oversized reads, so I leave it alone.

A test should pin four things. Status for 76, 37, 0, 0 stays 9548. Status for 300, 37, 0, 0 is 9727, and getTrackLength on it returns 255 for track 1 and 37 for track 2. A track 4 length of 255 round-trips through getTrackLength as 255 even though status is negative. isTrackLengthSaturated is true for a 300-byte track 1, false for a 76-byte one and false for a null one. It should also check that getTrackLength with track 0 or 5 throws IllegalArgumentException, and that setStatus with a negative length leaves the other bytes untouched.

@@ -2,8 +2,10 @@
  * Wraps the raw magnetic-stripe track bytes, and optionally the per-track encrypted bytes plus
  * security and authentication blocks, as a JavaPOS DataEvent. Both constructors pack the four
  * track lengths into the event status through setStatus, so a listener can read every length from
- * status alone. getDataEvent hands out a plain DataEvent that keeps the source and status but
- * drops all byte payloads.
+ * status alone. Each length is capped at one byte, so a track longer than 255 bytes reports 255,
+ * and getTrackLength reads a single track's length back out of any packed status value.
+ * getDataEvent hands out a plain DataEvent that keeps the source and status but drops all byte
+ * payloads.
  */
 package com.evlalio.service;
 
@@ -23,6 +25,9 @@
     
     protected byte[] additionalSecurityInfo;
     protected byte[] cardAuthenticationData;
+
+    /** Largest track length one status byte can hold; longer tracks report this value. */
+    public static final int MAX_STATUS_TRACK_LENGTH = 0xFF;
 
     public MSRDataEvent(Object source,byte []t1,byte []t2,byte []t3,byte []t4) {
         super(source,0);
@@ -89,18 +94,71 @@
     public byte[] getCardAuthenticationData() { return cardAuthenticationData; }
 
     /**
+     * Returns the length of the given track (1 to 4) as recorded in this event's status.
+     */
+    public int getStatusTrackLength(int track) {
+        return getTrackLength(status, track);
+    }
+
+    /**
+     * Tells whether the given track (1 to 4) holds more bytes than its status byte can report.
+     * A null track is never saturated.
+     */
+    public boolean isTrackLengthSaturated(int track) {
+        byte[] data = trackData(track);
+        return data != null && data.length > MAX_STATUS_TRACK_LENGTH;
+    }
+
+    private byte[] trackData(int track) {
+        checkTrack(track);
+        switch (track) {
+            case 1: return track1;
+            case 2: return track2;
+            case 3: return track3;
+            default: return track4;
+        }
+    }
+
+    /**
      * Each length takes one byte of status, with track1 in the lowest byte. For example, lengths
-     * 76, 37, 0 and 0 give 76 + (37 << 8) = 9548. Lengths are added without masking, so a value
-     * above 255 carries into the next track's byte.
+     * 76, 37, 0 and 0 give 76 + (37 << 8) = 9548. Each length is first limited to the range 0 to
+     * MAX_STATUS_TRACK_LENGTH, so a track longer than 255 bytes reports 255 and never carries
+     * into the next track's byte; the full data is still available through the track getters.
      */
     public void setStatus(int t1len,int t2len,int t3len,int t4len) {
-        status = t1len + ( t2len<<8) + ( t3len<<16) + (t4len<<24);
+        status = statusByte(t1len) + ( statusByte(t2len)<<8) + ( statusByte(t3len)<<16) + (statusByte(t4len)<<24);
+    }
+
+    /**
+     * Limits one track length to what a status byte can hold.
+     */
+    private static int statusByte(int len) {
+        if (len < 0) {
+            return 0;
+        }
+        return len > MAX_STATUS_TRACK_LENGTH ? MAX_STATUS_TRACK_LENGTH : len;
     }
     /**
      * Builds a base-type event for listeners that take only DataEvent. It keeps source and status,
-     * so the packed lengths survive, but the track arrays are lost.
+     * so the packed lengths survive and can be read back with getTrackLength, but the track arrays
+     * are lost.
      */
     public DataEvent getDataEvent() {
         return new DataEvent(source,status);
     }
+
+    /**
+     * Reads one track length (track 1 to 4) back out of a status packed by setStatus. The unsigned
+     * shift keeps track 4 correct even when the packed status is negative.
+     */
+    public static int getTrackLength(int status, int track) {
+        checkTrack(track);
+        return (status >>> ((track - 1) * 8)) & 0xFF;
+    }
+
+    private static void checkTrack(int track) {
+        if (track < 1 || track > 4) {
+            throw new IllegalArgumentException("track must be 1 to 4: " + track);
+        }
+    }
 }
